The filing-category picker depends on one code-list request sent when the screen opens. If the user taps the field before the reply arrives, an empty picker opens. If the request fails or the server answers with an error code, nothing is shown and the list is never requested again, so the only fix is to leave and reopen the screen. When a category is already chosen, whether prefilled or picked earlier, reopening the picker doesn't start on it.

Tapping the field should always lead to a usable picker. Early taps should wait for the list, a failed load should tell a waiting user and retry on the next tap, and the picker should open on the current category.

Today `onCreate` calls `initData` once and then attaches a click listener to `tv_txz_choice`. Each tap builds a fresh `OptionsPickerView` over `options1Items` and shows it. `initData` sends a GET for the code list. In `onSuccess` it parses the reply straight into the `typeBean` field and, when the code is "1" and the code list is non-null, appends every description to `options1Items`. `onFailure` is empty. Nothing else ever calls `initData`.

The user-facing problems follow from that. If the tap comes before the reply, the picker opens with an empty list, and the select listener returns early because `options1Items.size() == 0`. If the request fails, or the reply carries any code other than "1", the list stays empty for the life of the activity and nothing tells the user why. The only way to get a working picker is to leave and re-enter the screen. For a filing flow that must have a category before `submitType` is allowed, that is a dead end.

A third gap is smaller but in the same place. `recordType` can come from the "json" extra; `MyRecordDetail` opens this screen with an intent, probably carrying an existing record. It can also come from an earlier pick. In both cases the label shows the current category, but the picker always opens on its first entry. A user who only wants to confirm, or to change by one row, has to scroll to find where they are.

The fix I want is one entry point for opening the picker, used by the click listener. When the list is empty, it does not show anything empty. It records that the user is waiting, shows a short "loading" toast, and asks `initData` to load. When the list is present, it builds the picker as today and preselects the current code. `initData` becomes safe to call more than once. A flag marks a request in flight, so a burst of taps does not stack up requests. The success path rebuilds the list instead of appending to it, and it opens the picker itself if someone was waiting. The failure paths clear the waiting state and show a toast, but only to a waiting user, so the silent load from `onCreate` stays silent when nobody has touched the field yet.

Another option would be to disable `tv_txz_choice` until the list arrives and re-enable it afterwards. That gives no route back after a failure, because nothing would trigger a reload. It also still needs the same reload machinery. A retry button or a blocking progress dialog would need layout changes this screen does not have. Reacting to the tap the user already makes covers both the "too early" and the "it failed" cases with one path.

`typeBean` needs care once requests can repeat. Currently it is assigned before the code check, so a reply with code "0" would overwrite it. That was harmless when there was exactly one request, because the list stayed empty and the listener never read `typeBean`. With retries, a failed second reply must not replace a bean whose code list still matches the entries already in `options1Items`, because the listener maps `options1` through `typeBean`. So I parse into a local and assign the field only once the reply has passed every check. Right after that I clear and refill `options1Items`, so the two stay in step by position. Clearing matters too: appending on a second success would double every entry and shift indexes away from `typeBean`'s list.

I also widen what counts as a failure. A reply whose body Gson cannot read would currently throw `JsonSyntaxException` out of the callback. I catch that and treat it as a failed load, which needs the `com.google.gson.JsonSyntaxException` import. A null bean, a code other than "1", null data, a null code list, and an empty code list all count as failure too. The empty case is not cosmetic. If an empty list counted as success while a user was waiting, the success path would call the picker opener, which would see an empty list, set the waiting flag and call `initData` again. That loops for as long as the server keeps answering with nothing. Treating "empty" as failure ends each attempt with a toast and leaves the next attempt to the user's next tap. The code check uses `"1".equals(...)` so a missing code counts as failure rather than a crash.

Transport failure reuses `R.string.message_loadNotConnect`, the string `submitType`'s `onFailure` already shows, so both network errors read the same. A server-side rejection gets its own short Chinese message saying the categories could not be loaded and to try again later. That matches the toast wording already in `onClick`.

For preselection, a small helper walks `typeBean`'s code list and compares each `getCode() + ""` with `recordType`. The `+ ""` is the same conversion the listener already uses to produce `recordType`, so the comparison matches like with like. It returns -1 when `recordType` is null, when no list has loaded, or when the code is not in the list. The opener calls `setSelectOptions` only for a real index, so a prefilled code the server no longer offers simply opens on the first entry, as today. The helper reads `typeBean` without a null check on `getData()`. That is safe because `typeBean` is now only ever assigned a bean that passed the data and code-list checks.

In the select listener I replace the old "size is zero" early return with a bounds check on `options1` against `options1Items`. The opener never shows an empty picker any more, so the old check would be dead code. A bounds check still protects the two `get(options1)` calls, and it covers an empty list as well.

The callbacks run on the main thread, as xUtils delivers them, so the two boolean flags need no synchronisation. Opening the picker from a reply checks `isFinishing()` first, because the user may press back while the request is in flight, and building a picker on a finishing activity would be pointless at best. The failure toast has the same guard.

Here is a worked case. The user opens the screen with no extra and taps the field while the list is still loading. Today an empty picker appears and nothing can be chosen. With the new lines, a "loading" toast appears, no second request is sent because `loadingTypes` is true, and when the reply arrives with code "1" the list is filled and the picker opens without another tap. Second case: the screen opens from a record whose `recordType` is "5", and the loaded list has "5" as its fourth code. Today the picker opens on index 0. With the new lines it opens on index 3, and confirming keeps `recordType` as "5" and the label unchanged. If instead the first request fails and the user taps later, today nothing happens. With the new lines that tap sends a fresh request, and the picker opens on success or a toast explains the failure.

Nothing a caller sees changes. `MyRecord` and `MyRecordDetail` start the activity exactly as before. The "json" extra, the submit URL and its parameters, the `TxAppy` hand-off, `showTips` and the "请选择" placeholder check are all left alone. I update the header comment, the `options1Items` and `typeBean` field comments and the `onCreate` comment so they describe retries and rebuilding instead of a single append-only load.

A test should pin down these cases. A tap before the reply opens the picker exactly once after a successful load, and does not send a second request while the first is pending. Two successful loads in a row leave `options1Items` the same size as the code list, not double. A reply with code "0", an empty list or a malformed body leaves an existing `typeBean` and list untouched and toasts only when a tap is waiting. A known `recordType` preselects its index, and an unknown one falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a traffic filing category and submits that choice to the server to start or
  * continue a filing record. onCreate may prefill the choice from a JSON list passed in the "json"
- * extra, then starts an asynchronous request that fills the picker's entries. Picking an entry
+ * extra, then starts an asynchronous request that fills the picker's entries. A tap on the picker
+ * before the entries exist (or after loading failed) sends the request again and opens the picker
+ * once the reply arrives; the current choice is preselected when the picker opens. Picking an entry
  * stores its code in recordType and shows matching guidance text. The submit button sends
  * recordType and the shown name to the server; on a success reply it packs the returned record
  * into a one-element JSON list and opens TxAppy with it. options1Items and typeBean are written by
@@ -23,6 +25,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norsavel.qcline.R;
 import com.norsavel.qcline.activity.trafficRecord.bean.RecordBean;
@@ -45,7 +48,8 @@
     private TextView item_head_bar_tv_title;
     /**
      * Descriptions in the same order as typeBean's code list, so one picker index selects both a
-     * label and its code; empty until the code-list request succeeds.
+     * label and its code; empty until the code-list request succeeds, and rebuilt from scratch on
+     * every successful reply so its positions always match typeBean.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
@@ -62,10 +66,20 @@
      */
     private String recordType;
     /**
-     * Last parsed code-list response, kept so the picker listener can turn a selected index back
-     * into a code.
+     * Last successful code-list response, kept so the picker listener can turn a selected index
+     * back into a code. A failed or rejected reply never replaces it, so it stays in step with
+     * options1Items.
      */
     private TxzTypeBean typeBean;
+    /**
+     * True while a code-list request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the picker was tapped before its entries existed; the reply then opens the picker
+     * itself, or reports the failure, instead of making the user tap again blindly.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,38 +105,78 @@
             tv_txz_choice.setText(bean.get(0).typeName);
             showTips(bean.get(0).recordType);
         }
-        // The request is asynchronous, so if the picker opens before the reply arrives it has no
-        // entries.
+        // The request is asynchronous; a tap that arrives before the reply is remembered and the
+        // picker opens once the entries are in.
         initData();
         tv_txz_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(TxzChoice.this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        if (options1Items.size() == 0) {//列表未加载（或加载失败）时无可选项
-                            return;
-                        }
-                        // options1 indexes both lists; picking the third entry gives options1 = 2,
-                        // which reads description 2 for the label and code 2 from the code list.
-                        String tx = options1Items.get(options1);
-                        tv_txz_choice.setText(tx);
-                        // Appending "" turns the code into a String, the form showTips and the
-                        // submit URL expect.
-                        recordType = typeBean.getData().getCodelist().get(options1).getCode() + "";
-                        showTips(recordType);
-                    }
-                }).build();
-                // The picker is rebuilt on every tap with the current list, so entries that
-                // arrived after an earlier tap still show up.
-                pvOptions.setPicker(options1Items);
-                pvOptions.show();
+                showTypePicker();
             }
         });
     }
 
+    /**
+     * Opens the category picker with the current choice preselected. With no entries yet it
+     * starts (or waits for) the code-list request instead, and the reply opens the picker.
+     */
+    private void showTypePicker() {
+        if (options1Items.size() == 0) {//列表未加载（或加载失败）时重新加载
+            openPickerWhenLoaded = true;
+            Toast.makeText(this, "正在加载通行备案种类，请稍候", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(TxzChoice.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    return;
+                }
+                // options1 indexes both lists; picking the third entry gives options1 = 2,
+                // which reads description 2 for the label and code 2 from the code list.
+                String tx = options1Items.get(options1);
+                tv_txz_choice.setText(tx);
+                // Appending "" turns the code into a String, the form showTips and the
+                // submit URL expect.
+                recordType = typeBean.getData().getCodelist().get(options1).getCode() + "";
+                showTips(recordType);
+            }
+        }).build();
+        // The picker is rebuilt on every tap with the current list, so entries that
+        // arrived after an earlier tap still show up.
+        pvOptions.setPicker(options1Items);
+        // Start on the category already chosen (prefilled or picked earlier), if the list has it.
+        int selected = indexOfType(recordType);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of a code, or -1 when no code is chosen yet, no list has loaded,
+     * or the loaded list does not contain it.
+     */
+    private int indexOfType(String code) {
+        if (code == null || typeBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeBean.getData().getCodelist().size(); i++) {
+            if (code.equals(typeBean.getData().getCodelist().get(i).getCode() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
+        // A request already in flight will fill the list; a second one would only race it.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         HttpUtils httpUtils = new HttpUtils();
         // A cache expiry of 0 makes each request go to the server instead of reusing a cached
         // reply.
@@ -130,28 +184,55 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.1:11000/gzcy/api/sedimentCarRecord/getCodeList/txzzlw", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingTypes = false;
                 Log.i("qqqqqq通行备案种类", responseInfo.result);
-                Gson gson = new Gson();
-                typeBean = gson.fromJson(responseInfo.result, TxzTypeBean.class);
-                // Only a response code of "1" counts as success; any other code leaves the list
-                // empty.
-                if (typeBean.getCode().equals("1")) {
-                    if (typeBean.getData().getCodelist() != null) {
-                        // Entries are appended, and initData runs once from onCreate, so the list
-                        // is built a single time.
-                        for (int i = 0; i < typeBean.getData().getCodelist().size(); i++) {
-                            options1Items.add(typeBean.getData().getCodelist().get(i).getDescription());
-                        }
+                TxzTypeBean result;
+                try {
+                    result = new Gson().fromJson(responseInfo.result, TxzTypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // Only a response code of "1" with a non-empty code list counts as success; any
+                // other reply keeps the previous list and typeBean untouched.
+                if (result == null || !"1".equals(result.getCode()) || result.getData() == null
+                        || result.getData().getCodelist() == null || result.getData().getCodelist().size() == 0) {
+                    onTypesFailed("通行备案种类加载失败，请稍后重试");
+                    return;
+                }
+                typeBean = result;
+                // The list is rebuilt rather than appended to, so a repeated load cannot leave
+                // duplicate entries or positions that no longer match typeBean.
+                options1Items.clear();
+                for (int i = 0; i < typeBean.getData().getCodelist().size(); i++) {
+                    options1Items.add(typeBean.getData().getCodelist().get(i).getDescription());
+                }
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showTypePicker();
                     }
                 }
             }
 
-            // Failure is ignored here, which leaves the picker with no entries.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loadingTypes = false;
+                onTypesFailed(getResources().getString(R.string.message_loadNotConnect));
             }
         });
+    }
+
+    /**
+     * Reports a failed code-list load, but only to a user waiting for the picker; the silent load
+     * started from onCreate stays silent. The next tap on the picker tries again.
+     */
+    private void onTypesFailed(String message) {
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (!isFinishing()) {
+                Toast.makeText(TxzChoice.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initView() {
